The tablet horizontal story is a row, yet the only thing it ever places is the text block. That block takes all the width, so the spacing callers can set separates nothing, and a thumbnail or a bookmark button cannot sit beside the text without wrapping the story in another row.

Let callers supply optional content before and after the text, as direct members of the same row, with the configured gap applied and the text taking the remaining width. It must take part in skipping and recomposition like every other argument. Stories without side content must look and behave as they do today.

The row is built with a measure policy that spaces its children by `arrangement` and aligns them to the top. The only child is the text block, which gets weight 1 from `rowWeightDefault`. A gap between children needs at least two of them, so `arrangement` is accepted, tracked and passed on without ever showing. That is the awkwardness I want to remove: the layout is already a row with spacing, and it lacks only a way to put something else in it.

A concrete case shows it. Take a row 600 dp wide. With a gap of 16 dp the text block gets 600 dp, and with a gap of 48 dp it still gets 600 dp. If a caller supplies a leading thumbnail 96 dp wide and keeps the 16 dp gap, the text should get 600 - 96 - 16 = 488 dp. With a trailing button of 48 dp as well, there are two gaps and the text gets 600 - 96 - 48 - 32 = 424 dp.

The row already does this arithmetic by itself. Children without a weight are measured first, and the weighted child takes what is left after them and the gaps. So I don't need a new measure policy or any change to the weight. I only need to emit the side content inside the same node, before and after the call to `Content`.

I considered an image parameter instead of general content. It would tie the story to one image loader and one set of sizes, and it would not help with a button. A composable slot leaves those choices to the caller. I give the slot `RowScope` as its receiver, so that a side element can carry its own weight or its own vertical alignment. That also means I need no separate alignment argument: the top alignment in the policy stays the default, and a small thumbnail can centre itself.

Wrapping the story in an outer row is what a caller must do now, and it is a poor answer. The inner row fills its maximum width and height, the spacing then has to be repeated outside, and the `arrangement` argument still does nothing. Having the slots inside makes the existing argument mean what it says.

The existing signature has to keep working, since callers pass the flag words positionally. I therefore keep the twenty-argument `showStory` and let it call a longer overload with null for both slots. It passes `changed` and `changed1` on as they are and adds 65536 and 131072 to `defaults`, which mark the two new parameters as omitted. The two methods differ in the number of arguments, so passing null causes no ambiguity. The short form opens no group of its own, so there is still one restart group per story.

The new parameters go after `contentPadding`, so no existing default bit or status slot moves. In `changed1`, `contentPadding` uses mask 458752, which is slot 5. The next two slots have masks 3670016 and 29360128. An omitted slot is marked 1572864 or 12582912. A supplied one gets 1048576 or 524288 for the leading side, and 8388608 or 4194304 for the trailing side, depending on whether `changed` reports a difference.

The skip test must follow, or a new thumbnail lambda would be ignored whenever the texts stay equal. Today it compares `374491 & dirty1` with 74898, which covers only the slots up to `contentPadding`. Each further slot adds its lowest and highest bit to the mask and its lowest bit to the expected value. For the leading side that is 2621440 and 524288, for the trailing side 20971520 and 4194304. The sums are 23967451 and 4793490.

I check that with values. Suppose every older argument is unchanged and the leading content has changed, so its slot holds 1048576. The present mask has none of those bits, so the test would still see 74898 and allow a skip. Under the new mask, the leading part of the result is 0 where 524288 is expected, so the body runs. For a story with both slots omitted, 1572864 and 12582912 reduce to 524288 and 4194304 under the mask, so such a story skips exactly when it does now.

When a slot is invoked, its own status should travel with it. The receiver occupies the first status slot of that call, and I mark it as static with 6. The status of the lambda belongs in the second, under mask 112. Shifting `dirty1` right by 15 brings the leading slot there: 1048576 becomes 32 and 524288 becomes 16. The trailing slot is three bits higher and needs a shift of 18. The flags passed to `Content` are cut with `& 7168` at the top of the second word, so the new slots do not leak into it.

A slot can go from null to present between two compositions, for example when a thumbnail address arrives late. Emitting it conditionally without a group around it would put the text block's position in the slot table at risk. I therefore wrap each side in a replaceable group that is opened whether or not there is content, with a different key for each side. The small private helper does this for both, so the two sides cannot drift apart. With null, the group is empty and no child reaches the row, so no stray gap appears.

There are two details callers should know. A slot that emits several elements adds each of them as a direct child, so the gap also falls between those elements. A slot that emits nothing visible but still places an empty element also earns a gap, because the row counts children and not their size. I state the first in the documentation of the longer form, since it is the one most likely to surprise.

The restart path has to carry the slots too. The restart lambda calls `showStory` with captured values, and if it called the short form the side content would vanish the first time only this scope recomposes. I resolve an omitted slot to null together with the other defaults, capture both slots next to `restartPadding`, and pass them through the longer form. The comments that speak of a single content child and of six parameters in `dirty1` become false, so I correct them as well.

A test should pin the widths first: 600 dp for the text with no side content, 488 dp with the 96 dp leading element and a 16 dp gap, and 424 dp with both sides. It should then replace only the leading lambda and check that the new content appears, toggle a side between null and present while the text keeps its state, and invalidate only the story's scope to see that both sides survive. One more case should call the short form and check that its layout matches the long form with both slots null.

@@ -1,7 +1,9 @@
 /*
- * Lays out a story as a Row that fills its space, spaces its children by a dp gap, and holds one
- * weighted call to StoryTopWithoutImageBlockItem.Content carrying the headline, kicker, standfirst
- * and author texts with their styles and colors. showStory records each argument's change status
+ * Lays out a story as a Row that fills its space and spaces its children by a dp gap. The Row holds
+ * optional leading content, one weighted call to StoryTopWithoutImageBlockItem.Content carrying the
+ * headline, kicker, standfirst and author texts with their styles and colors, and optional trailing
+ * content. The side content keeps its own width and the texts take what is left. The shorter
+ * showStory has no side content and calls the longer one, which records each argument's change status
  * in the bit words dirty and dirty1 and skips the group when nothing changed. Otherwise it
  * resolves defaults, emits the Row node and forwards the status bits shifted to Content's
  * parameter positions. The resolved values are captured in a restart lambda that calls showStory
@@ -36,6 +38,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -59,6 +62,38 @@
      * standFirst, and changed1 holds slots 0 to 5 for authorName through contentPadding.
      */
     public static final void showStory(Modifier modifier, float arrangement, Modifier contentModifier, final String headline, TextStyle headlineStyle, long headlineColor, final String kicker, TextStyle kickerStyle, long kickerColor, final String standFirst, final String authorName, TextStyle standFirstStyle, TextStyle authorNameStyle, long textColor, boolean showStandFirst, PaddingValues contentPadding, Composer composer, final int changed, final int changed1, final int defaults) {
+        // A story without side content runs the same body. The two extra default bits mark both
+        // side slots as omitted; the flag words are passed on as the caller filled them, and the
+        // restart group is opened by the longer form only.
+        showStory(modifier, arrangement, contentModifier,
+                headline, headlineStyle, headlineColor,
+                kicker, kickerStyle, kickerColor,
+                standFirst, authorName, standFirstStyle, authorNameStyle,
+                textColor, showStandFirst, contentPadding,
+                null, null,
+                composer, changed, changed1, defaults | 65536 | 131072);
+    }
+
+    /**
+     * Lays out the story with optional content on either side of the texts. leadingContent is
+     * placed before the text block and trailingContent after it; null leaves that side empty and
+     * adds no gap.
+     *
+     * Both slots run in the scope of the Row, so their elements may use its weight and alignment
+     * modifiers. Every element a slot emits is a direct child of the Row, which means that
+     * arrangement also separates several elements of one slot from each other.
+     *
+     * The flag words extend those of the shorter form: defaults adds 65536 for leadingContent and
+     * 131072 for trailingContent, and changed1 adds slots 6 and 7 for them in that order.
+     */
+    public static final void showStory(Modifier modifier, float arrangement, Modifier contentModifier,
+            final String headline, TextStyle headlineStyle, long headlineColor,
+            final String kicker, TextStyle kickerStyle, long kickerColor,
+            final String standFirst, final String authorName, TextStyle standFirstStyle, TextStyle authorNameStyle,
+            long textColor, boolean showStandFirst, PaddingValues contentPadding,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> leadingContent,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> trailingContent,
+            Composer composer, final int changed, final int changed1, final int defaults) {
         Modifier actualModifier;
         Modifier actualContentModifier;
         TextStyle actualHeadlineStyle;
@@ -124,7 +159,7 @@
         } else if ((changed & 1879048192) == 0) {
             dirty |= restartedComposer.changed(standFirst) ? 536870912 : 268435456;
         }
-        // dirty1 is built the same way for the six parameters after standFirst, starting from
+        // dirty1 is built the same way for the eight parameters after standFirst, starting from
         // changed1 so its bit 0 and any slots the caller filled are kept.
         int dirty1 = changed1;
         if ((defaults & 1024) != 0) {
@@ -156,8 +191,23 @@
         } else if ((458752 & changed1) == 0) {
             dirty1 |= restartedComposer.changed(contentPadding) ? 131072 : 65536;
         }
-        // Skip the body when no argument changed and the composer allows skipping.
-        if ((dirty & 1533916891) == 306783378 && (374491 & dirty1) == 74898 && restartedComposer.getSkipping()) {
+        // The side slots are compared like any other argument, so a new lambda on either side is
+        // enough to run the body again.
+        int leadingDefault = defaults & 65536;
+        if (leadingDefault != 0) {
+            dirty1 |= 1572864;
+        } else if ((3670016 & changed1) == 0) {
+            dirty1 |= restartedComposer.changed(leadingContent) ? 1048576 : 524288;
+        }
+        int trailingDefault = defaults & 131072;
+        if (trailingDefault != 0) {
+            dirty1 |= 12582912;
+        } else if ((29360128 & changed1) == 0) {
+            dirty1 |= restartedComposer.changed(trailingContent) ? 8388608 : 4194304;
+        }
+        // Skip the body when no argument changed and the composer allows skipping. The second mask
+        // covers slots 0 to 7 of dirty1, the last two being the side slots.
+        if ((dirty & 1533916891) == 306783378 && (23967451 & dirty1) == 4793490 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
             // On skip, the unresolved arguments are what the restart lambda captures.
             actualModifier = modifier;
@@ -212,6 +262,13 @@
                 if (showStandFirstDefault != 0) {
                     showStandFirst = true;
                 }
+                // An omitted side slot is null, which leaves that side of the Row empty.
+                if (leadingDefault != 0) {
+                    leadingContent = null;
+                }
+                if (trailingDefault != 0) {
+                    trailingContent = null;
+                }
                 if (paddingDefault != 0) {
                     // Default contentPadding passes 16 dp as the second and fourth values and 0 as
                     // the first and third.
@@ -251,7 +308,8 @@
             // The Row adds full width and full height to the caller's modifier; contentModifier
             // goes to the child, not to the Row.
             Modifier rowModifier = ComposeBridge.fillMaxHeightDefault(ComposeBridge.fillMaxWidthDefault(actualModifier, 0.0f, 1, null), 0.0f, 1, null);
-            // Children are spaced by arrangement and aligned to the top.
+            // Leading content, text block and trailing content are spaced by arrangement and
+            // aligned to the top, unless a side element sets its own alignment.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(NamesBridge.spacedBy(Arrangement.INSTANCE, arrangement), Alignment.Companion.getTop(), restartedComposer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
             CompositionLocalMap localMap = restartedComposer.getCurrentCompositionLocalMap();
@@ -278,8 +336,11 @@
                 nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
             }
             ComposeBridge.updaterSet(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
-            // Weight 1 in this RowScope lets the single content child take the width the Row has
-            // left.
+            // Slot 6 of dirty1 is leadingContent; >> 15 moves it to slot 1, where the slot's own
+            // status belongs in its call.
+            emitSideContent(leadingContent, 1939661895, dirty1 >> 15, restartedComposer);
+            // Weight 1 in this RowScope lets the text block take the width the Row has left after
+            // the side content and the gaps. Without side content that is the whole width.
             Modifier weightedModifier = ComposeBridge.rowWeightDefault(RowScopeInstance.INSTANCE, actualContentModifier, 1.0f, false, 2, null);
             // Content's parameters start with the weighted modifier, so showStory's slots 3 to 9
             // (headline to standFirst) sit two slots lower there. dirty >> 6 moves them: for
@@ -298,6 +359,8 @@
                     dirtyShifted & 29360128
                     | (dirtyShifted & 112 | dirtyShifted & 896 | dirtyShifted & 7168 | 57344 & dirtyShifted | dirtyShifted & 458752 | 3670016 & dirtyShifted)
                     | 234881024 & dirty1ShiftedLeft | dirty1ShiftedLeft & 1879048192, dirty1Shifted & 14 | dirty1Shifted & 112 | dirty1Shifted & 896 | dirty1Shifted & 7168, 0);
+            // trailingContent is slot 7 of dirty1, three bits above leadingContent, hence >> 18.
+            emitSideContent(trailingContent, 1939661896, dirty1 >> 18, restartedComposer);
             restartedComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -323,6 +386,8 @@
         final long restartTextColor = textColor;
         final boolean restartShowStandFirst = showStandFirst;
         final PaddingValues restartPadding = actualPadding;
+        final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> restartLeadingContent = leadingContent;
+        final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> restartTrailingContent = trailingContent;
         // Runs this composable again with the same arguments when its scope is invalidated.
         final class RestartLambda extends Lambda implements Function2 {
             @Override
@@ -334,7 +399,14 @@
             public final void invoke(Composer nextComposer, int force) {
                 // The four text arguments come straight from the parameters because they need no
                 // defaults; changed | 1 sets bit 0, which the skip test above rejects.
-                TabletHorizontalStoryKt.showStory(restartModifier, restartArrangement, restartContentModifier, headline, restartHeadlineStyle, restartHeadlineColor, kicker, restartKickerStyle, restartKickerColor, standFirst, authorName, restartStandFirstStyle, restartAuthorNameStyle, restartTextColor, restartShowStandFirst, restartPadding, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                // The longer form is called so that the side content survives a restart.
+                TabletHorizontalStoryKt.showStory(restartModifier, restartArrangement, restartContentModifier,
+                        headline, restartHeadlineStyle, restartHeadlineColor,
+                        kicker, restartKickerStyle, restartKickerColor,
+                        standFirst, authorName, restartStandFirstStyle, restartAuthorNameStyle,
+                        restartTextColor, restartShowStandFirst, restartPadding,
+                        restartLeadingContent, restartTrailingContent,
+                        nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
             }
 
             public RestartLambda() {
@@ -343,4 +415,19 @@
         }
         scope.updateScope(new RestartLambda());
     }
+
+    /**
+     * Emits one side slot as direct children of the Row that is currently open. status carries the
+     * slot's own change status in bits 4 to 6; all other bits are ignored.
+     */
+    private static void emitSideContent(Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, int groupKey, int status, Composer composer) {
+        // The group is opened even for a null slot, so content that appears or disappears later
+        // does not disturb the groups that follow it in the Row.
+        composer.startReplaceableGroup(groupKey);
+        if (content != null) {
+            // 6 marks the RowScope receiver, slot 0 of the call, as never changing.
+            content.invoke(RowScopeInstance.INSTANCE, composer, 6 | (status & 112));
+        }
+        composer.endReplaceableGroup();
+    }
 }
